The letter index bar beside the city list always draws its letters in a fixed grey with a fixed amber highlight. Nothing gives feedback on the bar itself while the finger is on it. The three screens that use the bar cannot match it to their own look, and users get little sign that the bar has taken the touch. Hosting screens should be able to choose the normal letter colour, the highlight colour, and an optional fill shown behind the bar while it is pressed. Screens that set nothing must look and behave exactly as they do today.

Today `onDraw` picks each row's colour inline. The row equal to `choose` is drawn with `Color.parseColor("#FFB300")` and every other row with `Color.parseColor("#666666")`. Both colours are literals inside the loop, so no caller can change them. The chosen string is also parsed again for every one of the 27 rows on every frame. The view draws nothing of its own behind the letters, so the only sign of a press is the coloured row and the overlay, and the overlay is optional. The header comment says so: a null overlay is simply skipped.

What I want is three optional colours owned by the bar. One is for ordinary letters, one for the selected letter, and one for a fill drawn behind the bar while the finger is down. The first two default to the current grey and amber, parsed once when the fields are initialised. The fill defaults to `Color.TRANSPARENT`, meaning no fill. Each has a setter that stores the value and calls `invalidate()`, so a change made while the bar is on screen shows at once.

I considered putting these in XML attributes, since the view already has the `AttributeSet` constructors. That would need a `declare-styleable` resource outside this class, though. The activities that host the bar already configure it in code with `setOverlay` and `setOnLetterChangedListener`, so plain setters fit how the bar is used. I also considered asking callers to call the inherited `setBackgroundColor`. That sets the background permanently, not just during a press, and the bar would have to swap it on every down and up. Drawing the pressed fill in `onDraw` avoids that, because `choose` already tells the draw whether a finger is on the bar.

That depends on one fact about `onTouchEvent`. `ACTION_UP` and `ACTION_CANCEL` set `choose` back to -1, so at the next `ACTION_DOWN` the clamped index (0 to 26) always differs from `choose`. The down therefore always stores an index and calls `invalidate()`. Between down and up, `choose` is never -1, and after up it is -1 again and the view is invalidated. So "choose != -1" is exactly "a finger is on the bar". The touch handler needs no change. In `onDraw` I fill with `canvas.drawColor` only when `choose != -1` and the fill's alpha is not zero. The default transparent fill costs nothing, and a translucent fill blends over whatever background drawable the view already has rather than replacing it. The fill is drawn before the loop, so the letters sit on top of it.

For the setter names I avoid anything `View` already defines. `setTextColor`, `setHighlightColor` and `setPressedBackgroundColor` do not clash with inherited methods. They take ARGB ints, the same form `paint.setColor` already receives. The listener interface and the existing setters stay as they are, so the anonymous `OnLetterChangedListener` classes in `AssignDriverActivity`, `AddPointActivity` and `AddDriveAreaActivity` still compile. Those screens call none of the new setters, so they keep the grey and amber and get no fill.

Edge cases. If a caller sets the highlight equal to the text colour, the selected row becomes indistinguishable from the others. That is the caller's choice, and the overlay still shows the letter. A fully transparent pressed colour is treated as "none" rather than drawn. Setting a colour mid-gesture takes effect on the next frame because of the `invalidate()`. I also extend the header comment so it says the colours are optional too and what their defaults are.

Take a 540 px tall bar touched at Y = 100. The index is 100 / 540 * 27 = 5, so `choose` becomes 5 ("E"). Today row 5 is drawn in #FFB300, the other 26 rows in #666666, and nothing is behind them. With no setters called, the new code gives exactly the same picture. If a screen calls `setHighlightColor(Color.RED)` and `setPressedBackgroundColor(0x22000000)`, the same touch shows "E" in red over a faint dark wash across the whole bar. On `ACTION_UP`, `choose` returns to -1, the wash disappears and every row is drawn in the text colour.

A test should pin down several things. With no setters called, the paint colour per row must match today's two values. After each setter, the next draw must use the new colour. The pressed fill must appear only between `ACTION_DOWN` and `ACTION_UP` or `ACTION_CANCEL`, and never when its alpha is zero. Listener and overlay calls must stay one per row change, exactly as before.

@@ -3,6 +3,8 @@
  * selected row is held in choose and highlighted while the finger is down. The listener and
  * overlay are told only when the row changes. Lifting or cancelling the touch clears the selection
  * and hides the overlay. Both the overlay and the listener are optional; a null one is skipped.
+ * The letter, highlight and pressed-fill colours are optional too: by default letters are grey, the
+ * selected one is amber and nothing is drawn behind them while the finger is down.
  */
 package com.lorrevex.drivers.widget;
 
@@ -31,6 +33,18 @@
     private int choose = -1;
     private TextView overlay;
     private OnLetterChangedListener onLetterChangedListener;
+    /**
+     * Colour of the rows that are not under the finger.
+     */
+    private int textColor = Color.parseColor("#666666");
+    /**
+     * Colour of the row under the finger.
+     */
+    private int highlightColor = Color.parseColor("#FFB300");
+    /**
+     * Fill drawn behind the letters while a finger is down; a fully transparent colour means none.
+     */
+    private int pressedBackgroundColor = Color.TRANSPARENT;
 
     public SideLetterBar(Context context) {
         super(context);
@@ -52,15 +66,43 @@
         this.onLetterChangedListener = listener;
     }
 
+    /**
+     * Sets the ARGB colour of the letters that are not selected.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB colour of the letter under the finger.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB fill shown behind the bar while it is touched. Color.TRANSPARENT turns it off.
+     */
+    public void setPressedBackgroundColor(int color) {
+        this.pressedBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // choose is only -1 when no finger is on the bar, so the pressed fill follows the touch.
+        if (choose != -1 && Color.alpha(pressedBackgroundColor) != 0) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         // For example, a view 540 px tall gives cells of 20 px, and the text size becomes min(14,
         // half the width).
         float cell = getHeight() / (float) LETTERS.length;
         paint.setTextSize(Math.min(cell * 0.7f, getWidth() * 0.5f));
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#FFB300") : Color.parseColor("#666666"));
+            paint.setColor(i == choose ? highlightColor : textColor);
             String text = LETTERS[i];
             float textSize = paint.getTextSize();
             // Only the two-character "定位" entry is shrunk to 60% so it fits. The base size is
